The font mapping dialog tests can pass when the dialog misbehaves. The delete-then-cancel test never confirms that the entry went away in the dialog, so a delete button that does nothing still passes. Cancelling after adding an entry is not covered at all, although it could alter the report's table just as easily. The translated-style test looks up one key only, so an extra entry stored under the German word goes unnoticed. Make these tests fail in such cases, keep every check they already make, and keep the file's description accurate.

The delete-then-cancel test selects the first entry, clicks delete, clicks cancel, and then checks that the dialog is not modified and that "Serif PLAIN" still maps to "serif.ttf" in the caller's table. Both checks concern the state after cancelling. Nothing between the two clicks confirms that the delete happened, and that is the flaw: the expected final state is the same as the starting state, so a dialog that ignores the delete click satisfies the test just as well as one that deletes and then properly discards.

Take the table with the single pair "Serif PLAIN" to "serif.ttf" and suppose the delete button does nothing. Under the present lines the lookup after cancel returns "serif.ttf", the modified flag is presumably false because nothing changed, and the test passes. If I check the dialog's own mapping right after the delete click, its size is 1 where 0 is expected, and the test fails at the step that actually went wrong. With a working delete the size is 0 and the test carries on to cancel as before.

The dialog's mapping is the right thing to look at there. The translated-style test already reads getFontMapping straight after clicking add, with no confirming click in between, so that method evidently reflects pending changes. I could inspect the list component instead, but that would tie the check to the widget's type and to how entries are rendered. I also leave the modified flag alone before cancel: whether it turns true on each change or only on confirmation is not something these lines settle, and a guess there could fail for no good reason.

The caller's table deserves a slightly stronger check too. Looking up "Serif PLAIN" shows that this pair survived, but not that nothing else was written. Checking that the size is still 1 next to the existing lookup pins the whole table, since one known pair and a size of one leave no room for anything else. The lookup stays as it is.

Adding is the other way to change the mapping, and a dialog could keep deletes to itself while writing additions straight into the caller's table. So I want a companion case that starts from the same one-entry table, adds a bold mapping and cancels. Before cancel it expects "bold.ttf" under the chosen family plus " BOLD" and two entries in the dialog; afterwards it expects the dialog not modified and the caller's table still holding only the "Serif PLAIN" pair. If additions went straight to the caller's table, its size would be 2 at the end and the case would fail.

One edge case is the family name. It comes from the first item of nameList and so depends on the machine's fonts, and it may even be Serif. That does no harm, because the added key ends in " BOLD" and the existing one in " PLAIN", so they never collide and the count of two holds for any family. No translation file is needed in this case either, since the key is meant to use the untranslated word regardless.

The translated test has a similar gap. It looks up only the family plus " BOLD". If the dialog stored the file under that key and also under the family plus " Fett", the present lookup would still return "bold.ttf" and the test would pass with two entries in the table. Requiring exactly one entry next to the lookup turns that into a failure, 2 against an expected 1. Counting is better than asserting that the " Fett" key is absent, because it also catches a stray entry under any other spelling.

The comment at the top describes two tests, one of them covering only deletion, and says that both are skipped without a display. With a third case that becomes false, so the description has to change as well. The new case needs the same headless assumption as its neighbours, and must build and click the dialog on the event thread like them. No new imports are needed, because assertEquals and assertFalse cover everything. Should any of the tighter checks fail, the dialog itself is where to look, not the tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises FontMappingDialog on the Swing event thread against a table whose keys are a family
- * name and style, such as "Serif PLAIN", and whose values are font file names. One test deletes an
- * entry and then cancels, and expects the caller's Hashtable unchanged and the dialog not
- * modified. The other loads German style names through LanguageEncoder and adds a bold mapping. It
- * expects the key to use the untranslated "BOLD" while the style list shows the translated "Fett".
- * Both tests are skipped without a display.
+ * name and style, such as "Serif PLAIN", and whose values are font file names. Two tests change the
+ * mapping and then cancel, one by deleting an entry and one by adding one. Each checks that the
+ * change reached the dialog's own mapping first, and then expects the caller's Hashtable unchanged
+ * and the dialog not modified. The third loads German style names through LanguageEncoder and adds
+ * a bold mapping. It expects a single entry whose key uses the untranslated "BOLD" while the style
+ * list shows the translated "Fett". All tests are skipped without a display.
  */
 package sellerio.reportdesigner.designer;
 
@@ -40,10 +41,36 @@
 			FontMappingDialog dialog = new FontMappingDialog(null, mapping);
 			dialog.fontList.setSelectedIndex(0);
 			dialog.deleteButton.doClick();
+			// Without this a delete button that does nothing would pass, as the caller's table is
+			// expected to end up as it started.
+			assertEquals(0, dialog.getFontMapping().size());
 			dialog.cancelButton.doClick();
 			assertFalse(dialog.isModified());
 		});
 		assertEquals("serif.ttf", mapping.get("Serif PLAIN"));
+		assertEquals(1, mapping.size());
+	}
+
+	@Test
+	void addThenCancelLeavesTheReportsMappingAsItWas() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+		Hashtable<String, String> mapping = new Hashtable<String, String>();
+		mapping.put("Serif PLAIN", "serif.ttf");
+		SwingUtilities.invokeAndWait(() -> {
+			FontMappingDialog dialog = new FontMappingDialog(null, mapping);
+			String family = (String) dialog.nameList.getItemAt(0);
+			dialog.nameList.setSelectedItem(family);
+			// The bold style, so the new key differs from "Serif PLAIN" whatever the family is.
+			dialog.styleList.setSelectedIndex(1);
+			dialog.fileLoc.setText("bold.ttf");
+			dialog.addButton.doClick();
+			assertEquals("bold.ttf", dialog.getFontMapping().get(family + " BOLD"));
+			assertEquals(2, dialog.getFontMapping().size());
+			dialog.cancelButton.doClick();
+			assertFalse(dialog.isModified());
+		});
+		assertEquals("serif.ttf", mapping.get("Serif PLAIN"));
+		assertEquals(1, mapping.size());
 	}
 
 	@Test
@@ -68,6 +95,8 @@
 				dialog.fileLoc.setText("bold.ttf");
 				dialog.addButton.doClick();
 				assertEquals("bold.ttf", dialog.getFontMapping().get(family + " BOLD"));
+				// The only entry, so the file is not stored under the translated style as well.
+				assertEquals(1, dialog.getFontMapping().size());
 				// Moving the style list away and then selecting the added entry must set the style
 				// list back to that entry's style, in its translated form.
 				dialog.styleList.setSelectedIndex(0);
